Pressing submit on the link-account address screen only looks at errors that earlier field changes have left behind. Someone who submits a form without touching a required field therefore sends an empty address, city, state or zip code off for checking, and no field is marked. A submit should judge the submitted values by the same rules as typing does. If any value fails, the check should not start, and every failing field should show its error at once. Errors that are already set must keep blocking, and a submit during a running check must still do nothing.

The gap is in onAddressSubmitted. Its guard reads model.addressCheckInProgress, model.stateError and the three nullable errors on the model, and it never looks at the values in the CheckAddressRequested event. Those errors are written by the field-change handlers, so a field that has sent no change event has probably never been judged. A model without errors passes the guard, and CheckAddress goes out with whatever the event carries, empty strings included.

Take a model with no errors and no check running, and an event with address "", city "Denver", state "CO" and zipCode "". Under the present code the else branch runs: addressCheckInProgress becomes true and CheckAddress is requested with two empty values. Under the new code the same event gives addressError = EMPTY and zipCodeError = EMPTY, leaves addressCheckInProgress as it was and requests no effect. If the address and zip code are then filled in with acceptable values, their change events clear both errors, and the next submit requests CheckAddress as it does today.

The rules themselves already exist, but each one is written inside its change handler, tied to the copy call that stores the result. I move them into small private functions: findTextError for address and city, which follow identical rules, findZipCodeError for the zip code, and isStateInvalid for the Boolean state error. The change handlers then store what these functions return, with the same outcomes as before. Repeating the conditions inside onAddressSubmitted would be shorter to write, but typing and submitting could then drift apart.

Another way would be to start the model with its errors already set, so that the existing guard blocks an untouched form. That would show errors before the user has done anything, and it would still not judge the values that are really sent. Since CheckAddress takes its values from the event, the event is the right thing to check, and the reducer can do that without any new event or model field.

I have to decide what happens when the model already has an error but the submitted value passes. Today that blocks, and I keep it so: a newly found error takes precedence, and otherwise the error on the model stays. For the state, either source is enough to set the flag. If a field holds INVALID and the submitted text is empty, the error becomes EMPTY, which describes the submitted value more accurately. A submit therefore never clears a field error; only a change event for that field does so in these handlers.

The order of the branches matters too. A running check still returns noChange() first, so a second press neither sends a request nor marks any fields. When there are errors, I compare the checked model with the current one and return noChange() if they are equal. Pressing submit repeatedly on a form whose errors are already complete then behaves as it does now and does not emit an identical model. This relies on the model comparing by value, which is probably the case since it offers copy, but it is worth confirming. In the else branch no error exists in either place, so copying from model is still correct.

I leave the rules as they are, including their differences. A whitespace-only state is an error, because the state check uses isNullOrBlank, while a whitespace-only address or city is not treated as EMPTY, because those checks use isNullOrEmpty. Tightening that would change what typing reports, which is a separate question. The helpers accept nullable strings, so they fit whether or not the properties of the submit event are nullable.

Tests should pin down that an empty submit on an error-free model sets all four errors and has no effects, and that a submit with one bad value marks only that field. They should also cover a valid submit still requesting CheckAddress with the event's values, an existing error still blocking when the submitted values pass, and a submit during a running check giving noChange(). The tests for the four change handlers should pass without adjustment, since their results stay the same.

@@ -115,31 +115,34 @@
     model: LinkAccountAddressModel,
     event: StateChanged,
 ): Next<LinkAccountAddressModel, LinkAccountEffect> {
-    val state = event.state
+    return next(model.copy(stateError = isStateInvalid(event.state)))
+}
+
+/**
+ * Blocks a second check while one is running. Otherwise the submitted values are checked by the
+ * same rules as field changes, and if any field has an old or new error, the errors are stored and
+ * nothing is submitted. Without errors it marks the check as in progress, clears the old check
+ * error and requests CheckAddress with the values carried by the event rather than any held in
+ * the model.
+ */
+private fun onAddressSubmitted(
+    model: LinkAccountAddressModel,
+    event: CheckAddressRequested,
+): Next<LinkAccountAddressModel, LinkAccountEffect> {
+    val checkedModel = model.copy(
+        addressError = findTextError(event.address) ?: model.addressError,
+        cityError = findTextError(event.city) ?: model.cityError,
+        stateError = isStateInvalid(event.state) || model.stateError,
+        zipCodeError = findZipCodeError(event.zipCode) ?: model.zipCodeError,
+    )
     return when {
-        state.isNullOrBlank() -> next(model.copy(stateError = true))
-        !state.isSafeAscii() -> next(model.copy(stateError = true))
-        else -> next(model.copy(stateError = false))
-    }
-}
-
-/**
- * Blocks a second check while one is running and blocks submitting while any field has an error.
- * Otherwise it marks the check as in progress, clears the old check error and requests
- * CheckAddress with the values carried by the event rather than any held in the model.
- */
-private fun onAddressSubmitted(
-    model: LinkAccountAddressModel,
-    event: CheckAddressRequested,
-): Next<LinkAccountAddressModel, LinkAccountEffect> =
-    when {
-        model.addressCheckInProgress ||
-            model.stateError ||
+        model.addressCheckInProgress -> noChange()
+        checkedModel.stateError ||
             anyAreNotNull(
-                model.addressError,
-                model.cityError,
-                model.zipCodeError,
-            ) -> noChange()
+                checkedModel.addressError,
+                checkedModel.cityError,
+                checkedModel.zipCodeError,
+            ) -> if (checkedModel == model) noChange() else next(checkedModel)
         else -> next(
             model.copy(
                 addressCheckInProgress = true,
@@ -155,6 +158,7 @@
             )
         )
     }
+}
 
 /**
  * Clears linkAccountResult and picks the navigation effect from previousScreen. The when is used
@@ -284,12 +288,7 @@
     model: LinkAccountAddressModel,
     event: AddressChanged,
 ): Next<LinkAccountAddressModel, LinkAccountEffect> {
-    val address = event.address
-    return when {
-        address.isNullOrEmpty() -> next(model.copy(addressError = LinkAccountAddressModel.Error.EMPTY))
-        !address.isSafeAscii() -> next(model.copy(addressError = LinkAccountAddressModel.Error.INVALID))
-        else -> next(model.copy(addressError = null))
-    }
+    return next(model.copy(addressError = findTextError(event.address)))
 }
 
 /**
@@ -325,12 +324,7 @@
     model: LinkAccountAddressModel,
     event: CityChanged,
 ): Next<LinkAccountAddressModel, LinkAccountEffect> {
-    val city = event.city
-    return when {
-        city.isNullOrEmpty() -> next(model.copy(cityError = LinkAccountAddressModel.Error.EMPTY))
-        !city.isSafeAscii() -> next(model.copy(cityError = LinkAccountAddressModel.Error.INVALID))
-        else -> next(model.copy(cityError = null))
-    }
+    return next(model.copy(cityError = findTextError(event.city)))
 }
 
 /**
@@ -398,10 +392,31 @@
     model: LinkAccountAddressModel,
     event: ZipCodeChanged,
 ): Next<LinkAccountAddressModel, LinkAccountEffect> {
-    val zipCode = event.zipCode
-    return when {
-        zipCode.isNullOrEmpty() -> next(model.copy(zipCodeError = LinkAccountAddressModel.Error.EMPTY))
-        !FieldValidators.isValidZipCode(zipCode) -> next(model.copy(zipCodeError = LinkAccountAddressModel.Error.INVALID))
-        else -> next(model.copy(zipCodeError = null))
-    }
+    return next(model.copy(zipCodeError = findZipCodeError(event.zipCode)))
 }
+
+/**
+ * The rule for the address and city fields, shared by typing and submitting. Null means no error.
+ */
+private fun findTextError(text: String?): LinkAccountAddressModel.Error? =
+    when {
+        text.isNullOrEmpty() -> LinkAccountAddressModel.Error.EMPTY
+        !text.isSafeAscii() -> LinkAccountAddressModel.Error.INVALID
+        else -> null
+    }
+
+/**
+ * The rule for the zip code field, shared by typing and submitting. Null means no error.
+ */
+private fun findZipCodeError(zipCode: String?): LinkAccountAddressModel.Error? =
+    when {
+        zipCode.isNullOrEmpty() -> LinkAccountAddressModel.Error.EMPTY
+        !FieldValidators.isValidZipCode(zipCode) -> LinkAccountAddressModel.Error.INVALID
+        else -> null
+    }
+
+/**
+ * The rule for the state field, shared by typing and submitting.
+ */
+private fun isStateInvalid(state: String?): Boolean =
+    state.isNullOrBlank() || !state.isSafeAscii()
